The hub tests can only show that a message reached the right peer. They never show that it stayed away from everyone else. Several checks rely on arrival order: "nobody" counts as undelivered because "last" came next. But a peer the test stops reading, most often the host, is never checked at all. So a host that gets its own broadcast, or a copy of a direct message, would pass. A message sent to a departed peer's id could also reach a newcomer, or a broadcast could reach a queued waiter, and nothing would fail. The tests should be able to assert that nothing arrived.

Every assertion on a peer's messages reads from `Peer.got`, a blocking queue that the WebSocket listener fills with each complete text message. The tests read it through `nextText()` and `next(t)`, which poll for up to five seconds and fail when the poll returns null. Those helpers can only prove that something came. No helper proves that nothing came. A test that wants to show a message went nowhere has to do it indirectly: it sends a later message and checks that the later one is the next thing the peer reads.

In `relayRoutesByTo` the comments make claims that the code does not fully check. The host sends "all", and its comment says "the host's default: all, not itself". Nothing reads the host's queue afterwards, so a hub that echoed the broadcast back to the host would still pass. The last comment says that "direct" and "nobody" "reached no one else". The ordering trick proves this for Ann, and Bob's reads confirm "direct" for Bob. It proves nothing for the host, whose queue is never read after "alias". The same gap appears in `hostKicksOrBansAndClientsCannot`, where Bob's kick and his message to p1 must not reach the host. It also appears in `floodingClientIsRefusedAndRelaysNothingMore`, where the host reads "left" but could still receive the 901st message a moment later.

I want a small option for the tests: a way to assert silence on one or more peers. It waits a fixed short time and then fails if any of those peers has an unread message. I make it a static method taking `Peer...` rather than a method on `Peer`. The tests usually want to check two or three peers at once. One shared wait covers all of them, because they listen at the same time. Per-peer timed polls would add the wait once per peer. The method sleeps for a constant of 300 milliseconds. Then, for each peer, it takes `got.poll()` without a timeout and asserts it is null, using `assertNull`, which has to be imported next to the other static asserts. The failure message includes the unexpected text, in the spirit of `next(t)`, which shows the whole message on a mismatch.

A message that was already waiting unread also counts as a failure. This is deliberate. The class header says that each peer's queue holds only messages the test has not yet read, so an unread leftover at a point where the test claims silence is a real surprise. Examples are a duplicate "joined" or a stray pong. A timed poll alone would also catch a leftover, but the plain `poll()` after one sleep makes the rule explicit.

I considered taking the wait as a parameter, but every use wants the same judgment, so a named constant reads better and is easier to tune in one place. A silence check can never be absolute. A message arriving after 300 ms would slip through. Within the loopback setup these tests use, the relays they assert on arrive well inside that time, and the checks are placed after a sync point where the expected traffic has already been read.

The existing tests gain these checks. In `clientJoinsAndIsRefusedWithoutRoomOrPassword`, after Bob's welcome, Ann's plain "joined" and the host's detailed one, I assert silence on the host, Ann and Bob. This pins that each notice arrives exactly once. It also pins that the refused password attempt earlier left no notice behind, though the exact text check on the host's first "joined" already covers that ordering. In `relayRoutesByTo`, after both "last" reads, silence on all three peers closes the host gap. The host must not see its own "all" or "last", the "direct" meant for Bob, or the dropped "nobody". In the kick test, after Ann reads "still", silence on the host, Ann and Bob shows that the client's kick produced nothing anywhere and that "still" went only to Ann. It also shows Bob gets no reply for trying. In the flooding test, silence on the host right after its "left" shows the 901st message never arrived later either. The check sits before `client("Bob", h)`, whose "joined" would otherwise count.

I leave `fullRoomQueuesFifo` alone, though Bob's ignored "msg" there is a natural candidate. The host's queue in that test may hold notices about waiters that I cannot rule out from the assertions present. A silence check there would be guessing about hub behaviour.

The second part of the option is a new test for messages aimed at peers that are not, or no longer, in the room. It starts a room with `max` 3, lets Ann (p1) and Bob (p2) join, and then closes Ann. Both the host and Bob read the "left" for p1. Bob and the host then each send a message to "p1", and silence on both shows these are dropped, as "p9" is dropped in the relay test. Cy then joins. `fullRoomQueuesFifo` shows that ids are not reused: Bob got p2, "not the p1 Ann had". So Cy must get "p3". I read Cy's welcome directly instead of using `client()`, because `client()` swallows the welcome and its id. I then consume the host's and Bob's "joined" by hand.

With Cy in the room, the host sends another message to "p1", and silence on the host, Bob and Cy shows that a stale id does not reach the newcomer. Finally the room is full again with the host, Bob and Cy, so one more client is queued and reads "queue". The host broadcasts with no `to`, Bob and Cy read it, and silence on the host and the waiter shows that a broadcast covers the room and not the queue.

The order in that test avoids a race. If the waiter were queued before Ann left, Ann's departure would admit it. Then the host and Bob would receive both "left" and "joined" in an order the test does not pin. Queuing the waiter last keeps every message each peer receives predictable.

Here is what the new checks catch, with concrete values. Suppose the hub echoed a host's default broadcast back to the host. Under the present `relayRoutesByTo`, the host's queue would end holding two unread messages tagged "all" and "last", and the test would pass. With the silence check, the first `poll()` on the host returns the "all" echo and the assertion fails with "unexpected message:" followed by that JSON. Now suppose the hub reused freed ids, so Cy became "p1". Cy's welcome would carry "p1" where the new test expects "p3", and if the assertion were loosened the stale "stale" message would land in Cy's queue and fail the silence check.

No public name changes. The helpers are private, `Peer` keeps its fields and methods, and every existing assertion stays as it is. The change only adds assertions and one test method. The header comment describes the five-second reads, and that remains true of `nextText`. The new wait is separate and documented at its constant.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -179,6 +180,22 @@
         List<Object> rooms = (List<Object>) MiniJson.parse(get("/rooms").body());
         assertEquals(1, rooms.size());
         return (Map<String, Object>) rooms.get(0);
+    }
+
+    /** How long peers must stay silent before a test accepts that nothing was sent to them. */
+    private static final long QUIET_MS = 300;
+
+    /**
+     * Fails if any of `peers` has a message after QUIET_MS, counting one that was already waiting
+     * unread. One wait covers all of them, as they listen at the same time. This proves that a
+     * message reached no one, where reading order only proves that it came later.
+     */
+    private static void quiet(Peer... peers) throws InterruptedException {
+        Thread.sleep(QUIET_MS);
+        for (Peer p : peers) {
+            String s = p.got.poll();
+            assertNull("unexpected message: " + s, s);
+        }
     }
 
     @Test public void mainRunsTheHubAsAProgram() throws Exception {
@@ -292,6 +309,8 @@
         assertEquals("p2", b.next("welcome").get("id"));
         assertEquals("{\"t\":\"joined\",\"id\":\"p2\",\"name\":\"Bob\"}", a.nextText());
         assertEquals("u-2", h.next("joined").get("uid"));
+        // Each notice comes once, and the refused attempts left nothing behind.
+        quiet(h, a, b);
     }
 
     @Test public void fullRoomQueuesFifo() throws Exception {
@@ -352,6 +371,38 @@
         // "direct", so "last" is his next too.
         assertEquals("last", a.next("msg").get("tag"));       // "direct" and "nobody" reached no one else
         assertEquals("last", b.next("msg").get("tag"));
+        // The host never read its own "all" or "last", nor "direct" or "nobody"; nothing else is
+        // left for the clients either.
+        quiet(h, a, b);
+    }
+
+    @Test public void messagesForAbsentPeersReachNoOne() throws Exception {
+        Peer h = host("{\"max\":3}");
+        Peer a = client("Ann", h);
+        Peer b = client("Bob", h, a);
+        a.close();
+        assertEquals("p1", h.next("left").get("id"));
+        assertEquals("p1", b.next("left").get("id"));
+        // A departed id is dropped like an unknown one, from a client and from the host.
+        b.send("{\"t\":\"msg\",\"to\":\"p1\",\"tag\":\"gone\"}");
+        h.send("{\"t\":\"msg\",\"to\":\"p1\",\"tag\":\"gone\"}");
+        quiet(h, b);
+
+        // Ids are not reused, so a newcomer does not inherit messages meant for Ann.
+        Peer c = hello("client", ",\"name\":\"Cy\"");
+        assertEquals("p3", c.next("welcome").get("id"));
+        h.next("joined");
+        b.next("joined");
+        h.send("{\"t\":\"msg\",\"to\":\"p1\",\"tag\":\"stale\"}");
+        quiet(h, b, c);
+
+        // The room is full again. A broadcast goes to the room, not to a client still queued.
+        Peer waiter = hello("client", "");
+        waiter.next("queue");
+        h.send("{\"t\":\"msg\",\"tag\":\"room\"}");
+        assertEquals("room", b.next("msg").get("tag"));
+        assertEquals("room", c.next("msg").get("tag"));
+        quiet(h, waiter);
     }
 
     /** A peer that says hello and then reads nothing, as it asks for no message. */
@@ -402,6 +453,8 @@
         b.send("{\"t\":\"kick\",\"id\":\"p1\"}");
         b.send("{\"t\":\"msg\",\"to\":\"p1\",\"tag\":\"still\"}");
         assertEquals("still", a.next("msg").get("tag"));
+        // The client's kick produced nothing anywhere, and "still" went to Ann alone.
+        quiet(h, a, b);
         // The "banned" reason passes through, and the 130-char text is cut to 120. The host's
         // "spam" reason below reaches Bob as "kicked".
         h.send("{\"t\":\"kick\",\"id\":\"p1\",\"reason\":\"banned\",\"text\":\"" + "x".repeat(130) + "\"}");
@@ -468,6 +521,7 @@
         assertEquals("refused", t);
         assertTrue(a.closed.await(5, TimeUnit.SECONDS));
         assertEquals("left", h.next().get("t"));             // the 901st message was not relayed
+        quiet(h);                                            // nor does it arrive after the notice
 
         Peer b = client("Bob", h);
         // Each message is about 900 KiB, under the 1 MiB cap. Six come to 5400 KiB, still under 6
